Swiping a row's menu open or shut depends only on how far the row has moved when the finger lifts. A short, quick flick to the left springs shut again, and a quick flick to the right on an open row springs back open, unless it covers about half of the menu's width. People expect a fast flick to count as a clear request. Let a quick, mainly sideways flick open or close the menu in the direction of the finger, however far the row has moved. Taps, slow drags and gestures that get cancelled should settle as they do today.

The release branch of onTouchEvent makes one comparison: if getScrollX() is greater than getMenuWidth() / 2 the row scrolls to the full menu width, and if not it scrolls to 0. The speed and direction of the finger at that moment play no part. The same line serves ACTION_UP and ACTION_CANCEL, so a deliberate release and a gesture taken away by the parent are judged alike.

That makes the short, fast swipe the weak case. Take a menu 120 wide on a closed row, with the scroll at 40 when the finger leaves at 900 pixels per second to the left. The present line asks whether 40 is greater than 60, gets false and scrolls to 0, although the finger is plainly asking for the menu. The mirror case is just as awkward: an open row flicked right until the scroll stands at 90 is still past 60, so it springs back to 120.

Lowering the half-way threshold would be the smallest change, but it only moves the problem. A threshold of a quarter would help opening and make closing harder, and it would change where slow drags settle. Position is a good rule for a finger that comes to rest; what is missing is a second signal for one that does not. So I keep the position rule as it stands and let speed override it only when the release is clearly a flick.

Android already has VelocityTracker for this, in the same package as the MotionEvent and ViewConfiguration classes used here. It smooths over recent samples, which is better than dividing the last step by the last time gap, since a single noisy sample near the lift could flip the result. It needs to see the events of the gesture, though, and that raises the question of where to feed it.

Feeding it from the two touch methods is the obvious idea, but a ViewGroup does not hand every event to both. When no child takes the down event, the same event reaches onInterceptTouchEvent and then onTouchEvent, so it would be counted twice. When a child does take it, the early moves go only through interception, and the move that triggers the interception is not passed on to onTouchEvent. dispatchTouchEvent sees each event once in either case, so I feed the tracker there, before calling super, and the up event is already included when the release is judged.

The tracker's life follows the gesture. It is obtained on the first event, cleared if a new down arrives while an old one is still held, and recycled after super returns from an up or a cancel. The recycling has to tolerate the field already being null: a child that removes the row while handling the up event can cause a nested cancel to be dispatched into this view, and the inner call would then have returned the tracker first. For the same reason the release code treats a missing tracker as no flick, which also keeps a direct call to onTouchEvent working by position.

The speed limit needs some care. The platform's own minimum fling velocity is meant for starting a list scroll and is low enough that an ordinary drag can still exceed it at the lift. Someone who pulls the menu most of the way out and lets the finger drift back slightly would then see it shut. I use 400 dp per second instead, scaled by the display density in the constructor, so the same hand movement gives the same answer on different screens.

Speed alone is still not enough, because a tap can jitter quickly over a very short distance. A flick therefore also has to end more than mTouchSlop away from mDownX horizontally. If the finger goes out and comes back to near where it started, the travel test fails and the position decides, which is the sensible answer there. I also require the sideways speed to exceed the vertical speed, so that a fast, mostly vertical movement with some drift does not open a row.

A cancel must not count as a flick. It usually means that a scrolling parent has taken over, and the finger's speed then says something about the list, not about this row. Only ACTION_UP is examined for speed, and ACTION_CANCEL falls through to the half-width comparison it uses now.

With density 1 and a touch slop of 8, the first example changes as intended: the finger has travelled 40, its speed of -900 is beyond 400 and mainly sideways, so the negative sign means open and the row goes to 120. The open row at 90, flicked right at 900 after travelling 30, goes to 0. A slow release at 70 still gives 120 and one at 60 still gives 0. The finger's x velocity is negative when it moves left, which is the direction that reveals the menu, so the sign needs no further translation.

With several fingers down, the up event carries only the last pointer, so I ask the tracker for that pointer's velocity by its id and do not rely on which pointer it regards as active. Nothing public changes shape: the constructors keep their signatures, and the item bindings for received shared devices and shared users, which hold this layout as their root view, need no change. Their rows simply gain the flick. The class comment has to mention it, since it currently promises that only the half-width rule applies.

Tests should send timed events through dispatchTouchEvent, because calling onTouchEvent alone never feeds the tracker. They should pin down a short fast left flick opening a closed row, a short fast right flick closing an open one, slow releases at 60 and 70 of 120 settling at 0 and 120, a quick jitter within the slop leaving a closed row shut, and a fast gesture that ends in a cancel settling by position. Running two gestures in a row would also show that no speed carries over from the first to the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +19,21 @@
 /**
  * 侧滑菜单布局: the first child is the row's content and fills the width; the other children are
  * the menu, laid out side by side to the right of it and revealed by swiping the row to the left.
- * Releasing past half of the menu width leaves the menu open, otherwise it closes.
+ * A quick sideways flick opens or closes the menu in the direction of the finger. Any other
+ * release past half of the menu width leaves the menu open, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Lowest sideways speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    // FLICK_VELOCITY_DP in pixels per second.
+    private final float mFlickVelocity;
+    // Held only while a gesture is in progress, null otherwise.
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
@@ -38,6 +49,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -86,6 +98,28 @@
             }
         }
         return width;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes through here once, whether a child or this view handles it, so the
+        // tracker also knows the part of the gesture that came before an interception.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been judged by now. The tracker may already be gone if a child removed
+        // this row while handling the event, which dispatches a nested cancel.
+        boolean finished = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -128,13 +162,43 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // With a menu 120 wide, a release at scrollX 70 snaps open to 120, while one at 60
-                // closes to 0, since 60 is not past the half.
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                scrollTo(shouldOpenOnRelease(ev) ? getMenuWidth() : 0, 0);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Whether the menu ends up open after the given up or cancel event.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        float flickVelocity = getFlickVelocity(ev);
+        if (flickVelocity != 0) {
+            // A finger moving left has a negative speed and uncovers the menu.
+            return flickVelocity < 0;
+        }
+        // With a menu 120 wide, a slow release at scrollX 70 snaps open to 120, while one at 60
+        // closes to 0, since 60 is not past the half.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    /**
+     * The sideways speed in pixels per second if the event ends a flick, otherwise 0. A cancelled
+     * gesture, a finger still within the touch slop and a mainly vertical move are no flicks.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+        float yVelocity = mVelocityTracker.getYVelocity(pointerId);
+        boolean flick = Math.abs(xVelocity) >= mFlickVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+        return flick ? xVelocity : 0;
+    }
+
 }
